The constructor decides by hand which handler interfaces get the null-on-failure wrapper. Today it wraps only DataServer, because that is where the one blocking call happens to live. If someone adds a blocking method to another handler and forgets to wrap it, that method throws RetrofitError instead of answering null. The decision should follow from the interfaces themselves, and the six handlers should be built the same way.

The constructor builds six handlers from one RestAdapter. Five of them are plain `adapter.create(...)` calls. DataServer is the exception: it is passed through `nullOnFailure`, so its blocking `getIsBlockedDevice` answers null instead of throwing RetrofitError. The comment above these lines gives the reason. DataServer is wrapped only because `getIsBlockedDevice` is currently the only blocking method across the six interfaces. That is a fact about the interfaces, but it is restated by hand in the constructor, and nothing keeps the two in step. `nullOnFailure` already uses the same rule internally: it only swallows a failure when `method.getReturnType() != void.class`. So the rule exists in one place and the list of wrapped interfaces lives in another.

I want one private generic helper that every handler goes through. It calls `adapter.create(type)` and scans `type.getMethods()`. If any method has a non-void return type, it hands the Retrofit object to `nullOnFailure`; otherwise it returns the object untouched. The constructor then becomes six uniform calls, and the special case sits next to `nullOnFailure`, which is where the void/non-void rule already lives.

I considered a simpler option: wrap all six interfaces. Since `nullOnFailure` rethrows the cause for void methods, that would be behaviourally safe. But it would put an extra reflective hop in front of every callback request for no gain. It would also make the field comment about "the other five handlers" being plain Retrofit objects untrue. Scanning keeps today's result exactly.

For today's interfaces, DataServer declares `getIsBlockedDevice(String)`, which returns DeviceBlock, so it is wrapped as before. CapacityHandler declares only the void `getCapacity(Callback)`, so it comes back as Retrofit built it, as it does now. The same holds for UserHandler, HighscoreHandler, MapHandler and CommentHandler, whose methods are all void with callbacks. The start-up code that calls `getDataServer().getIsBlockedDevice(deviceId)` and checks the result still gets null on a failed request. The fields, the getters and their comments stay correct as written.

For edge cases, `getMethods()` on an interface returns its public abstract methods and anything inherited from super-interfaces, but not Object's methods, so equals and hashCode cannot trigger wrapping. The loop needs `java.lang.reflect.Method`, so that import goes in beside Proxy and InvocationTargetException. The constructor comment has to be rewritten, because it currently explains a hand decision that no longer exists. A test should pin down two things. First, a failed blocking `getIsBlockedDevice` through `getDataServer()` yields null. Second, the CapacityHandler's invocation handler is probably still Retrofit's own rather than our lambda, which can be checked with `Proxy.getInvocationHandler`, since Retrofit's objects are proxies too.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -289,14 +290,15 @@
                 .setClient(new UrlConnectionClient())
                 .setExecutors(requestThreads, ApiService::onRenderThread)
                 .build();
-        // Only DataServer is wrapped because getIsBlockedDevice is the one blocking method across
-        // the six interfaces; all the others are void with callbacks.
-        dataServer = nullOnFailure(DataServer.class, adapter.create(DataServer.class));
-        capacityHandler = adapter.create(CapacityHandler.class);
-        userHandler = adapter.create(UserHandler.class);
-        highscoreHandler = adapter.create(HighscoreHandler.class);
-        mapHandler = adapter.create(MapHandler.class);
-        commentHandler = adapter.create(CommentHandler.class);
+        // createHandler wraps an interface in nullOnFailure when it declares a blocking (non-void)
+        // method; today only DataServer's getIsBlockedDevice is one, so the other five stay the
+        // plain objects Retrofit created.
+        dataServer = createHandler(adapter, DataServer.class);
+        capacityHandler = createHandler(adapter, CapacityHandler.class);
+        userHandler = createHandler(adapter, UserHandler.class);
+        highscoreHandler = createHandler(adapter, HighscoreHandler.class);
+        mapHandler = createHandler(adapter, MapHandler.class);
+        commentHandler = createHandler(adapter, CommentHandler.class);
     }
 
     /**
@@ -331,6 +333,20 @@
         } else {
             callback.run();
         }
+    }
+
+    /**
+     * Builds the handler for one interface. An interface with any blocking (non-void) method is
+     * wrapped by nullOnFailure; one with only callback methods is returned as Retrofit made it.
+     */
+    private static <T> T createHandler(RestAdapter adapter, Class<T> type) {
+        T target = adapter.create(type);
+        for (Method method : type.getMethods()) {
+            if (method.getReturnType() != void.class) {
+                return nullOnFailure(type, target);
+            }
+        }
+        return target;
     }
 
     /**
